The deferred-action runnable in the camera pipeline takes a bare integer kind and two untyped arguments, and nothing checks that they match until run executes, often on another thread. A swapped or wrong argument only shows up later as a ClassCastException with the caller's stack long gone. The kinds are also unnamed magic numbers. Callers should be able to build each action from properly typed inputs and refer to kinds by name. A mismatched pair passed through the existing integer constructor should be rejected immediately, with a message naming the kind and the expected type. Existing correct callers must keep working unchanged.

Today the class stores an int kind and two Object fields, and run switches on kind and casts arg1 and arg2 to whatever that branch expects. Kind 0 casts to ImageProcessor and ImageProcessor.Request. Kind 1 casts to InputBufferProcessor.Callback and InputFuture. Kind 2 casts to PlayerInternal and PlayerMessage. Kind 3 casts to Dispatcher.Message and Dispatcher. Kind 4 casts to Callbacks.Entry and Exception. Every other value falls into default, which casts to View and MainActivity. The header comment already admits the weakness: a caller that passes the wrong arguments gets a ClassCastException from the casts in run.

The cause is that the constructor accepts anything. Construction and execution are separated in time and usually in thread. The one call site I know of builds the runnable and immediately hands it to imageProcessor.executor, so any mismatch there would surface on the executor thread. The stack trace would point into run rather than at the line that built the bad pair. For the fade branch the runnable is even re-posted to a view's queue, so the failure would come from the UI looper with no trace of the caller at all.

There is a second, smaller gap. The kinds are bare literals. The switch reads case 0 through case 4 and default, and a caller has to know that 0 means image processing and 3 means dispatcher forwarding. Nothing in the type system ties a kind to its two argument types.

I want two things. First, named constants for each kind and one static factory per kind whose parameters carry the real types, so a caller using them cannot get the order or types wrong at compile time. Second, a check in the existing three-argument constructor that verifies both arguments against the types the chosen kind's branch will cast to, and throws IllegalArgumentException right there, on the caller's thread, if they do not fit.

I keep the int constructor public and its signature unchanged, because the image-processing caller uses new DispatchRunnable(0, imageProcessor, request), and other callers probably use it the same way for the other kinds. The constants get exactly the values the switch already uses, 0 through 4. The fade action gets 5. Since default currently catches every kind other than 0 to 4, I leave default in place and only add case KIND_FADE_BADGE in front of it. Whatever value an existing fade caller passes today still reaches that branch. Rejecting unknown kinds outright would be tidier, but it could break a fade caller I cannot rule out, so the validation treats every unlisted kind the way run does and expects a View and a MainActivity.

One alternative the code itself suggests is splitting the class into six small runnables, one per kind. That would be the cleanest typing. But the class name, the public fields kind, arg1 and arg2, and the int constructor are all things other files may rely on, and the switch in run is the established shape. Typed factories plus an early check give callers the safety without moving any behaviour out of run. Another alternative is catching ClassCastException inside run and logging it. That would only hide the bug further from its source, and it would change what run does for today's inputs, which I do not want.

Null needs care. A cast of null succeeds in Java, so today new DispatchRunnable(4, entry, null) runs fine and calls entry.listener.onError(null). If my check used isInstance alone, null would be rejected and that call would start failing. The check therefore only inspects a non-null value. Anything that runs today without a ClassCastException keeps passing construction. Only pairs that would have failed the casts are refused, and those are refused earlier.

The check is a static helper that switches on kind with the same branches as run. For each argument it calls a small method that receives the kind, the position word "first" or "second", the value and the expected Class. On a mismatch it throws IllegalArgumentException with a message like "Kind 0 expects <expected class name> as first argument but got <actual class name>". Using Class.getName keeps the message exact for nested types such as Dispatcher.Message, and it uses only the standard library. The class literals are for types the file already imports or, in the case of ImageProcessor, already names unqualified, probably because it sits in the same package.

Consider a concrete example. Suppose a caller swaps the image arguments and writes new DispatchRunnable(0, request, imageProcessor). Today construction succeeds. The runnable is queued, and on the executor thread the first line of case 0 throws a ClassCastException because a Request cannot be cast to ImageProcessor. Under the new code the constructor throws IllegalArgumentException at once, naming kind 0, the expected ImageProcessor class as first argument and the Request class that was actually passed. The runnable is never created or queued.

A second example is the existing call, new DispatchRunnable(0, imageProcessor, request) with the right types. Today and afterwards it constructs normally and run takes the same path through processImage or processJpeg. The new equivalent, DispatchRunnable.processImage(imageProcessor, request), produces an identical object. A fade runnable built as new DispatchRunnable(5, badge, activity) or through fadeBadge still lands in the same branch, which still restarts the alpha animation and re-posts itself until isVisible is set.

Besides the constructor and the new members, the switch labels change from literals to the named constants with the same values, so run's behaviour is untouched. The header comment has to change because it promises a ClassCastException from run. That is no longer the failure mode for a mismatched type, so it should say the constructor rejects such arguments with IllegalArgumentException. The comment on arg1 should also mention that its type is checked at construction. The comment above the default branch gains a note that it serves the fade kind and any unlisted kind.

What a caller would notice is the earlier and different exception for mismatched pairs, plus the new public constants and factories. Nothing else changes. The try and catch structure in kind 0, the cancellation fallback in kind 1, the finally around markAsProcessed in kind 2 and the re-posting loop all stay as they are.

A test should pin down three things. Each factory produces a runnable whose kind equals the matching constant and whose arg1 and arg2 are the passed objects. Each kind refuses a wrongly typed first or second argument with IllegalArgumentException whose message names the kind and both class names. A null argument is still accepted for every kind. A further case should show that an unlisted kind such as 9 accepts a View and a MainActivity and refuses anything else, which documents that the default branch is still reachable with arbitrary kinds.

@@ -4,8 +4,10 @@
  * posts the result or the error to the task-runner executor. Kind 1 cancels a pending input
  * future. Kind 2 delivers a player message. Kind 3 forwards a dispatcher message. Kind 4 reports
  * an error to a listener. Any other kind fades a view and re-posts itself until an activity flag
- * is set. A caller must pass arguments that match the kind, or the casts in run throw
- * ClassCastException.
+ * is set. The static factories take properly typed arguments for each kind. The integer
+ * constructor checks both arguments against the types the chosen kind expects and throws
+ * IllegalArgumentException on the caller's thread when a non-null argument does not match,
+ * instead of leaving run to fail later with a ClassCastException.
  */
 package app.camera.pipeline;
 
@@ -39,8 +41,27 @@
 import sk.bradedor.btrfly.ui.dashboard.MainActivity;
 
 public final class DispatchRunnable implements Runnable {
+    /** Processes an image request with an ImageProcessor and an ImageProcessor.Request. */
+    public static final int KIND_PROCESS_IMAGE = 0;
+
+    /** Cancels an input future with an InputBufferProcessor.Callback and an InputFuture. */
+    public static final int KIND_CANCEL_INPUT = 1;
+
+    /** Delivers a player message with a PlayerInternal and a PlayerMessage. */
+    public static final int KIND_DELIVER_PLAYER_MESSAGE = 2;
+
+    /** Forwards a message with a Dispatcher.Message and a Dispatcher. */
+    public static final int KIND_DISPATCH_MESSAGE = 3;
+
+    /** Reports an error with a Callbacks.Entry and an Exception. */
+    public static final int KIND_REPORT_ERROR = 4;
+
+    /** Fades a badge with a View and a MainActivity; any unlisted kind behaves the same way. */
+    public static final int KIND_FADE_BADGE = 5;
+
     /**
-     * Meaning depends on kind; run casts it to the type that branch expects.
+     * Meaning depends on kind; run casts it to the type that branch expects. The constructor
+     * checks that type when the argument is not null.
      */
     public final /* synthetic */ Object arg1;
     public final /* synthetic */ Object arg2;
@@ -49,15 +70,79 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArguments(kind, arg1, arg2);
     }
 
     public final /* synthetic */ int kind;
+
+    public static DispatchRunnable processImage(ImageProcessor imageProcessor, ImageProcessor.Request request) {
+        return new DispatchRunnable(KIND_PROCESS_IMAGE, imageProcessor, request);
+    }
+
+    public static DispatchRunnable cancelInput(InputBufferProcessor.Callback callback, InputFuture inputFuture) {
+        return new DispatchRunnable(KIND_CANCEL_INPUT, callback, inputFuture);
+    }
+
+    public static DispatchRunnable deliverPlayerMessage(PlayerInternal playerInternal, PlayerMessage playerMessage) {
+        return new DispatchRunnable(KIND_DELIVER_PLAYER_MESSAGE, playerInternal, playerMessage);
+    }
+
+    public static DispatchRunnable dispatchMessage(Dispatcher.Message message, Dispatcher dispatcher) {
+        return new DispatchRunnable(KIND_DISPATCH_MESSAGE, message, dispatcher);
+    }
+
+    public static DispatchRunnable reportError(Callbacks.Entry entry, Exception ex) {
+        return new DispatchRunnable(KIND_REPORT_ERROR, entry, ex);
+    }
+
+    public static DispatchRunnable fadeBadge(View firstSeenBadge, MainActivity activity) {
+        return new DispatchRunnable(KIND_FADE_BADGE, firstSeenBadge, activity);
+    }
+
+    /**
+     * Mirrors the casts in run, so a mismatched argument fails where the runnable is built.
+     * Null passes because a cast of null succeeds in run as well.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_PROCESS_IMAGE:
+                checkType(kind, "first", arg1, ImageProcessor.class);
+                checkType(kind, "second", arg2, ImageProcessor.Request.class);
+                break;
+            case KIND_CANCEL_INPUT:
+                checkType(kind, "first", arg1, InputBufferProcessor.Callback.class);
+                checkType(kind, "second", arg2, InputFuture.class);
+                break;
+            case KIND_DELIVER_PLAYER_MESSAGE:
+                checkType(kind, "first", arg1, PlayerInternal.class);
+                checkType(kind, "second", arg2, PlayerMessage.class);
+                break;
+            case KIND_DISPATCH_MESSAGE:
+                checkType(kind, "first", arg1, Dispatcher.Message.class);
+                checkType(kind, "second", arg2, Dispatcher.class);
+                break;
+            case KIND_REPORT_ERROR:
+                checkType(kind, "first", arg1, Callbacks.Entry.class);
+                checkType(kind, "second", arg2, Exception.class);
+                break;
+            default:
+                checkType(kind, "first", arg1, View.class);
+                checkType(kind, "second", arg2, MainActivity.class);
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_PROCESS_IMAGE:
                 ImageProcessor imageProcessor = (ImageProcessor)arg1;
                 ImageProcessor.Request request = (ImageProcessor.Request)arg2;
                 SubscriptionMapper settings = request.getSettings();
@@ -84,7 +169,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_CANCEL_INPUT:
                 InputBufferProcessor.Callback callback = (InputBufferProcessor.Callback)arg1;
 
                 InputFuture inputFuture = (InputFuture)arg2;
@@ -111,7 +196,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_DELIVER_PLAYER_MESSAGE:
                 PlayerInternal playerInternal = (PlayerInternal)arg1;
                 PlayerMessage playerMessage = (PlayerMessage)arg2;
 
@@ -133,17 +218,19 @@
                     throw new RuntimeException(e4);
                 }
 
-            case 3:
+            case KIND_DISPATCH_MESSAGE:
                 Dispatcher.Message message = (Dispatcher.Message)arg1;
                 Dispatcher dispatcher = (Dispatcher)arg2;
                 dispatcher.dispatch(message.type, message.value);
                 break;
-            case 4:
+            case KIND_REPORT_ERROR:
                 Callbacks.Entry entry = (Callbacks.Entry)arg1;
                 Exception ex = (Exception)arg2;
                 int id = Constants.VALUE;
                 entry.listener.onError(ex);
                 break;
+            // KIND_FADE_BADGE and any kind not listed above fade the badge.
+            case KIND_FADE_BADGE:
             default:
                 View firstSeenBadge = (View) arg1;
                 MainActivity activity = (MainActivity) arg2;
